When a second address lookup or web download starts before an earlier one for the same LiveData has finished, the replies are posted in whatever order they arrive. A slow earlier reply, or its failure text, can therefore replace the answer to the newest request. Observers should only receive the reply to the latest request for that LiveData, while requests for different LiveData fields stay independent.

Both getGoogleLocationName and fnDownloadString start a fresh coroutine in viewModelScope on every call, and each coroutine posts its result as soon as its own download returns. Nothing links two requests that write to the same LiveData, so the last reply to arrive wins, not the last one asked for. The failure branches make this worse. An old geocoding request that fails late posts "" over a good address, and an old download that fails late posts "Exception" over a good reply.

Take a caller that looks up "51.47", "-2.57" and then immediately "51.50", "-0.12", with the first request being the slower one. Under the present lines strLocationName receives the second address and then the first, so it ends up naming a point that is no longer the one asked about. Under the new lines the second call cancels the first, and only the second address is posted. The same applies to two fnDownloadString calls that both use the default strPlaces: the reply for the first URL can no longer land on top of the reply for the second.

I keep one Job per target LiveData in a map and let a small helper, postLatest, cancel the previous Job before it launches the next. A single Job field for the whole class would be simpler, but fnDownloadString takes live as a parameter, so a download into one field would then cancel an unrelated download into another. Keying by the LiveData avoids that, and it also covers strLocationName without a separate mechanism.

Cancelling alone is not enough. Both functions catch Exception around the download, and CancellationException is an Exception, so a cancelled request would still come out as "" or "Exception" and be posted. That is why postLatest checks isActive after fetch returns. viewModelScope runs on the main dispatcher, so as long as these functions are called from the main thread, which is probably the case for calls from screens but should be checked, no new request can slip in between that check and the post. Cancelling does not abort a blocking HTTP call already under way; it runs to its end and its result is dropped. A request still running when the view model is cleared also no longer posts a failure text.

For callers, the signatures, the failure texts and the result of a lone request stay as they are. The one visible difference is that a superseded request posts nothing, so code that counted on one post per call would notice; the add-place and map screens that use these functions probably only want the current answer. A test should delay the first of two replies and check that only the second is posted, repeat that with the first one failing, and check that overlapping downloads into two different LiveData fields both arrive.

@@ -25,6 +25,8 @@
 import com.map.avlview.model.WayPoint
 import com.map.avlview.services.APIService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -158,23 +160,42 @@
         // The URL and key are read when called, before launching. lat and lon go in unencoded, so
         // "51.47" and "-2.57" give "latlng=51.47,-2.57".
         val url = APIService.googleBaseUrl + "maps/api/geocode/json?latlng=" + lat + "," + lon + "&key=" + context.getString(R.string.google_maps_key)
-        viewModelScope.launch {
-            val name = try {
+        postLatest(strLocationName) {
+            try {
                 // Takes the first result's formatted_address. An empty results array, a missing
                 // field or a reply that is not JSON throws here and is posted as "".
                 JsonParser.parseString(download(url, context.packageName)).asJsonObject["results"].asJsonArray[0]
                     .asJsonObject["formatted_address"].asString
             } catch (e: Exception) { "" }
-            strLocationName.postValue(name)
         }
     }
 
-    /** Fetches a web service's reply as text into live (strPlaces unless given); "Exception" when the call fails. */
+    /**
+     * Fetches a web service's reply as text into live (strPlaces unless given); "Exception" when
+     * the call fails. A later call for the same live supersedes this one, which then posts nothing.
+     */
     fun fnDownloadString(url: String, packageName: String, live: MutableLiveData<String?> = strPlaces) {
-        viewModelScope.launch {
+        postLatest(live) {
             // On failure the literal "Exception" is posted, which is what observers compare
             // against. A successful reply is posted as the raw body text.
-            live.postValue(try { download(url, packageName) } catch (e: Exception) { "Exception" })
+            try { download(url, packageName) } catch (e: Exception) { "Exception" }
+        }
+    }
+
+    /** The latest web request for each LiveData. */
+    private val webRequests = HashMap<MutableLiveData<String?>, Job>()
+
+    /**
+     * Posts the text from fetch into live, unless a later request for the same live has started
+     * in the meantime.
+     */
+    private fun postLatest(live: MutableLiveData<String?>, fetch: suspend () -> String) {
+        webRequests[live]?.cancel()
+        webRequests[live] = viewModelScope.launch {
+            val text = fetch()
+            // The callers' catch blocks also turn a cancellation into a failure text, so a
+            // superseded request gets this far and has to be stopped here.
+            if (isActive) live.postValue(text)
         }
     }
 
